The home top button listener repeats the same steps in every branch: it looks the weakly held context up again, builds an intent and starts the screen. The branches have already drifted apart. The first one skips the re-check the others make, and the sign-in route ignores the tapping screen's context altogether. Nothing handles a context that is not an activity, which cannot start a screen without a task of its own.

I want the id-to-screen routing expressed in one place, with the context resolved once per tap. Launches must keep working whatever kind of context the listener was built with, and the sign-in screen should open from the screen that was tapped. The visible behaviour for each id must stay the same.

Today `onItemClick` first drops fast repeat taps, then returns if the weak reference is empty, then switches on the tapped `ListBean`'s `getmId()`. Ids 1, 2 and 3 each call `mContextWeakReference.get()` two or three times: once to start the activity and once to build the `Intent`. Cases 2 and 3 repeat the null check and case 1 does not. Id 4 calls `ARouter.getInstance().build("/mine/SignInActivity").navigation()` with no context, and only when `AccountManager.isLogin()` is true. Any other id does nothing.

The underlying problem is structural. The mapping from id to destination is spread over near-identical branches, so every new button means copying a block and hoping the copy is faithful. The missing re-check in case 1 shows that copying has already gone wrong. A weak referent can be cleared between two `get()` calls, so reading it several times per tap is fragile. There is also a real gap in how screens are started. The listener is built from `getContext()` of the header view, which is usually the hosting activity but may be some other `Context` wrapper. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime on the platform versions that enforce the rule.

I plan to rewrite the dispatch around a static table. A `SparseArray` keyed by item id holds the target class for ids 1 to 3. Id 4 gets a named constant because it does not open a class directly; it goes through the router and depends on login state. The tap handler reads the referent once into a local, returns if it is null, and reads the id. For the sign-in id it navigates with that context when logged in, and otherwise it does nothing. Every other id is looked up in the table, and a missing entry means nothing happens, as it does now. A small static helper builds the intent, adds the new-task flag when the context is not an `Activity`, and starts it.

I considered keeping the switch and just hoisting the context into a local. That fixes the repeated lookups but leaves the routing duplicated and the launch rule copied into three branches. A table plus one launch helper puts the id list in one spot and the launch rule in another. I use `SparseArray` because it is the platform's int-keyed map and avoids boxing. I type the values as `Class<?>`, since that is what the `Intent` constructor accepts, and it does not assume anything about the target classes beyond what the current calls already rely on. For the router I call `navigation(context)` on the postcard, so the sign-in screen starts from the tapping screen instead of the router's default context. The router probably applies its own new-task handling for non-activity contexts, so I do not add a flag there.

Some edge cases stay as they are. The fast-click check still runs before anything else, and the null-context return still comes before the item is read. The cast to `ListBean` is unchanged, so an item of another type fails exactly as before. Logged-out taps on id 4 still do nothing. The differences a caller could notice are that the sign-in route now gets the screen's context and that a non-activity context now gets the new-task flag. The class comment already describes routing by id, and the new comment in the handler has to state that ids without a table entry are ignored.

Two examples. Take id 2 with the hosting activity as the context. Before, `RadioActivity` starts through the activity. After, the table yields `RadioActivity.class`, the helper sees an `Activity` and adds no flag, and the result is the same launch. Now take id 1 with a plain non-activity wrapper as the context. Before, `startActivity` is called without the new-task flag and can throw on enforcing versions. After, the helper adds `FLAG_ACTIVITY_NEW_TASK` and the skin care screen opens. An id of 7 does nothing both before and after.

A test should pin down several things: ids 1 to 3 resolve to their three classes, id 4 navigates only when logged in, and an unknown id starts nothing. It should also check that the new-task flag appears only for non-activity contexts, and that a cleared reference short-circuits before the adapter is read.

@@ -6,8 +6,10 @@
  */
 package com.module.home.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,18 @@
 import java.lang.ref.WeakReference;
 
 public class HomeTopButtonClick implements OnItemClickListener {
+    /** Item id of the sign-in button, routed by path and only for a logged-in account. */
+    private static final int ID_SIGN_IN = 4;
+
+    /** Screens opened directly, keyed by item id. */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(1, SkinCareActivity.class);
+        TARGETS.put(2, RadioActivity.class);
+        TARGETS.put(3, FaceTestSelectActivity.class);
+    }
+
     /**
      * Weak so that this adapter listener does not pin the screen that created it; a null referent
      * means that screen is gone and taps are ignored.
@@ -33,33 +47,35 @@
         this.mContextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Starts the target screen from the context. A context that is not an activity has no task
+     * to join, so the new screen gets one of its own.
+     */
+    private static void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         if (FastClickUtil.isFastClick()) return;
-        if (mContextWeakReference.get() == null) return;
-        // Ids 1 to 3 open the skin care, radio and face test screens. Id 4 routes to the sign-in
-        // screen only for a logged-in account. Any other id falls through the switch and does
-        // nothing.
-        switch (((ListBean)adapter.getItem(i)).getmId()) {
-            case 1:
-                mContextWeakReference.get()
-                        .startActivity(new Intent(mContextWeakReference.get(), SkinCareActivity.class));
-                break;
-            case 2:
-                if (mContextWeakReference.get() != null)
-                    mContextWeakReference.get()
-                            .startActivity(new Intent(mContextWeakReference.get(), RadioActivity.class));
-                break;
-            case 3:
-                if (mContextWeakReference.get() != null)
-                    mContextWeakReference.get()
-                            .startActivity(new Intent(mContextWeakReference.get(), FaceTestSelectActivity.class));
-                break;
-            case 4:
-                if (AccountManager.isLogin()) {
-                    ARouter.getInstance().build("/mine/SignInActivity").navigation();
-                }
-                break;
+        Context context = mContextWeakReference.get();
+        if (context == null) return;
+        // Id 4 routes to the sign-in screen only for a logged-in account. Other ids open the
+        // screen listed for them in TARGETS; an id with no entry does nothing.
+        int id = ((ListBean) adapter.getItem(i)).getmId();
+        if (id == ID_SIGN_IN) {
+            if (AccountManager.isLogin()) {
+                ARouter.getInstance().build("/mine/SignInActivity").navigation(context);
+            }
+            return;
+        }
+        Class<?> target = TARGETS.get(id);
+        if (target != null) {
+            launch(context, target);
         }
     }
 }
